The keyword data test seeds two keyword products (P-100 and P-200) and a 'flat tv' search term for its own site. Today nothing checks what happens to those rows. The only product check looks at the old product after the run. It never shows that the run is what changed it, or that the run left the other products and the search term alone. A fixture that set every product on the site inactive, or rewrote the search term, would still pass. The test should also prove that the run changed only the old product, and changed it from its seeded state.

The @BeforeClass method seeds a site of its own, two products under the tvPartNumber keyword, an old product under oldPartNumber with no zipcode, and a search term 'flat tv' with product_quantity 3. It then runs the fixtures package once. The three tests read back the report tables by buildId, and they read the old product's row by its id. The ids returned for P-100 and P-200 are thrown away. siteId is a local variable. The search term's row is never read again.

So the suite has a blind spot. productSetInactiveReadsBackInactive asserts that the old product ends up as "0,CARS_WEBDRIVER_FRAMEWORK", and that is all. Suppose the fixture's set-inactive step matched on site_id instead of the product's id. P-100 and P-200 would then also read back with is_active 0 and the framework as updated_by, and nothing would fail. The search term has the same gap. The run is pointed at it through site.to.search and data.environment, but if the run overwrote product_quantity, no test would notice. The old product check also never shows that the row differed before the run, so a seeded default that happened to match would make the test pass without the run doing anything.

I don't want to assert fixed values for is_active or updated_by on the untouched products. The insert leaves those columns to the table defaults, and I'd only be guessing them. The robust check compares each row with itself. I read the seeded rows just before ReportingDb.run and store them in fields, then assert after the run that they read the same. This tests "left alone" directly and does not depend on what the defaults are.

To scope the reads, I turn siteId into a field. The site name carries the current milliseconds and is inserted fresh, so filtering on site_id only matches this run's rows. Every query then needs just one parameter, the same way the existing rows calls pass one. The keyword products query selects part_num, is_active and updated_by where site_id matches and part_num is not 'OLD-1', ordered by part_num. That gives a stable two-row list for P-100 and P-200. The search term query selects search_term, keyword_id and product_quantity for the site, ordered by search_term. The third query is the existing "select is_active, updated_by ... where id=?". I make it a constant so the snapshot and the final read use the same columns.

The snapshot has to be taken after all the inserts and before ReportingDb.run. The natural spot is just before the Properties settings are built, and by then everything has been seeded. keywordProductsBefore, searchTermsBefore and oldProductBefore are filled there.

Two new tests cover the untouched rows. keywordProductsAreLeftAsSeeded first asserts that the snapshot holds two rows, so an empty result cannot make the comparison pass trivially. It then asserts that a fresh read equals the snapshot, and passes run.output as the message, as the first test already does. searchTermIsLeftAsSeeded does the same with one expected row. productSetInactiveReadsBackInactive keeps its exact assertion unchanged. I add an assertNotEquals between oldProductBefore and the row after the run, which proves the run itself made the change. No existing check is dropped or loosened.

Here is an example. With the present lines, if the fixture ran "update product set is_active=0 ... where site_id=?", all three tests would still pass. The old product would read "0,CARS_WEBDRIVER_FRAMEWORK" and the other rows are never looked at. With the new lines, the snapshot holds two rows beginning "P-100," and "P-200," with their seeded is_active and updated_by. After such a run the read would end "0,CARS_WEBDRIVER_FRAMEWORK" on both, so the list differs and keywordProductsAreLeftAsSeeded fails with the run output attached. A correct run that touches only OLD-1 reads the same two strings before and after, so the test passes.

There are edge cases. updated_by may be null before the run. Whatever string rows produces for a null, it produces the same string both times, so the equality holds. The part_num<>'OLD-1' filter keeps the old product out of the keyword list, because its change is expected. The filter is on part number, not keyword, so any further product seeded on this site later would show up in the snapshot and change the size check. That is deliberate, since the count documents what was seeded.

The header comment now says "The three tests only read back what that single run wrote" and claims that buildId ties every query to this run. Both become false once there are five tests, some comparing against pre-run snapshots and tied by site id. I reword it to say the tests read back the run's results, some against snapshots of the seeded rows, and that the site id scopes the product and search term reads. I also need a new import for java.util.List, for the snapshot fields.

@@ -1,14 +1,16 @@
 /*
  * In @BeforeClass, seeds a registered job, a site of its own, two keyword products, an old product
  * and a search term. It then runs the fixtures.testdata package once through TestRunner as a
- * Jenkins build of that job. The three tests only read back what that single run wrote. buildId
- * comes from the build.properties file the run leaves, and it ties every query to this run's test
- * rows.
+ * Jenkins build of that job. The tests only read back what that single run wrote, some of them
+ * against snapshots of the seeded rows taken just before it. buildId comes from the
+ * build.properties file the run leaves, and it ties the report queries to this run's test rows. The
+ * site id ties the product and search term queries to this run's seeded rows.
  */
 package testdata;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.testng.Assert;
@@ -27,6 +29,17 @@
 	private HarnessRun run;
 	private String buildId;
 	private long oldProduct;
+	private long siteId;
+	// The seeded rows as they read just before the run, to compare with what they read after it.
+	private List<String> keywordProductsBefore;
+	private List<String> searchTermsBefore;
+	private List<String> oldProductBefore;
+
+	private static final String KEYWORD_PRODUCTS = "select part_num, is_active, updated_by from aeng_prod_productdb.product"
+			+ " where site_id=? and part_num<>'OLD-1' order by part_num";
+	private static final String SEARCH_TERMS = "select search_term, keyword_id, product_quantity from aeng_prod_productdb.search_terms"
+			+ " where site_id=? order by search_term";
+	private static final String PRODUCT_STATE = "select is_active, updated_by from aeng_prod_productdb.product where id=?";
 
 	@BeforeClass
 	public void runKeywordTests() throws Exception {
@@ -35,7 +48,7 @@
 		// Millisecond names keep the job and site apart from the rows of earlier runs.
 		String site = "kw-site-" + System.currentTimeMillis();
 		ReportingDb.registerJob(job);
-		long siteId = ReportingDb.update("insert into automation_config.site_property(name) values (?)", site);
+		siteId = ReportingDb.update("insert into automation_config.site_property(name) values (?)", site);
 		// Products and the search term reference this environment row, not the one registerJob
 		// adds.
 		long env = ReportingDb.update("insert into automation_config.environment(name) values ('qa')");
@@ -51,6 +64,11 @@
 		long term = ReportingDb.update("insert into aeng_prod_productdb.keyword(keyword_name) values ('tvKeyword')");
 		ReportingDb.update("insert into aeng_prod_productdb.search_terms(search_term, keyword_id, site_id, env_id, product_quantity)"
 				+ " values ('flat tv', ?, ?, ?, 3)", term, siteId, env);
+
+		// Everything is seeded now. Read it back before the run touches it.
+		keywordProductsBefore = ReportingDb.rows(KEYWORD_PRODUCTS, siteId);
+		searchTermsBefore = ReportingDb.rows(SEARCH_TERMS, siteId);
+		oldProductBefore = ReportingDb.rows(PRODUCT_STATE, oldProduct);
 
 		Properties settings = ReportingDb.settings("fixtures.testdata");
 		settings.setProperty("site.to.search", site);
@@ -89,5 +107,22 @@
 		// Setting the product inactive writes is_active 0 and the framework name as updated_by.
 		Assert.assertEquals(ReportingDb.rows("select is_active, updated_by from aeng_prod_productdb.product where id=?", oldProduct),
 				Collections.singletonList("0,CARS_WEBDRIVER_FRAMEWORK"));
+		// The seeded row read differently before the run, so the run is what changed it.
+		Assert.assertNotEquals(ReportingDb.rows(PRODUCT_STATE, oldProduct), oldProductBefore, run.output);
+	}
+
+	@Test
+	public void keywordProductsAreLeftAsSeeded() throws Exception {
+		// Only the old product is set inactive. P-100 and P-200 read back as they stood before the
+		// run.
+		Assert.assertEquals(keywordProductsBefore.size(), 2, "seeded keyword products before the run");
+		Assert.assertEquals(ReportingDb.rows(KEYWORD_PRODUCTS, siteId), keywordProductsBefore, run.output);
+	}
+
+	@Test
+	public void searchTermIsLeftAsSeeded() throws Exception {
+		// The run reads the search term for the site but does not change it.
+		Assert.assertEquals(searchTermsBefore.size(), 1, "seeded search terms before the run");
+		Assert.assertEquals(ReportingDb.rows(SEARCH_TERMS, siteId), searchTermsBefore, run.output);
 	}
 }
